Tapping save on the edit-name screen always sends the name to the server, even when the user has not changed anything. Reopening the screen to check the name and then pressing save costs a network round-trip, shows a "修改成功" toast for a change that never happened, and rewrites the cached user name with the same value. Saving an unchanged name should instead just close the screen without contacting the server or returning a new name. A caller should see it as a cancelled edit. Validation and saving of a real change stay as they are.

Today the screen fills the text box from the nameValue intent extra in initData and throws that value away afterwards. It reads the extra twice, once for setText and once to place the cursor. When save is tapped, updateNameThread disables the right-hand title text, runs checkName and, if the name is acceptable, always builds a UserRequest and posts it. Nothing records what the name was when the screen opened, so the code cannot tell a real edit from a save of the same text. The result is a pointless request, a success toast, a write to UserInfo, and a RESULT_OK carrying a name identical to the one the caller passed in.

The fix needs the starting name kept in a field. I add originalName next to updName, set it once in initData, and use it for both setText and setSelection instead of calling getIntent().getStringExtra(nameValue) twice. The existing comment says the caller must supply the extra because its length is read directly. That stays true, since originalName.length() is still called right away. I only reword the comment because the length is no longer read "on the next line". Because a missing extra already fails there, originalName is never null by the time save runs.

For the comparison I add a small helper, isNameChanged, next to checkName. It compares the raw text of the box with originalName using equals. I want it exact rather than trimmed. The request sends the untrimmed text and the cache stores it untrimmed, so adding or removing surrounding spaces is a real change from the server's point of view and should still be posted. A trimmed comparison would silently drop such an edit.

The check goes inside the checkName branch of updateNameThread, after validation. That keeps the existing rule that an empty or over-long name always gets its toast first. It also means the unchanged path only applies to a name that would have been accepted anyway. I could have put it before checkName so a legacy name that fails today's length rule can be "saved" unchanged. But that would let an invalid name pass save without any message, which seems worse than the current behaviour. On the unchanged path I re-enable the title text the same way the else branch and the handler do, call finish and return before any request is built. The comment above the disabling lines lists who enables the button again, so it has to name the new branch too.

What the caller receives changes on that path. I deliberately call no setResult, so the activity ends with the platform default of RESULT_CANCELED and no updNameValue extra. MyModifyActivity starts this screen with an intent and probably reads updNameValue only when the result is RESULT_OK. If so, it keeps showing the name it already had, which is correct because nothing changed. That still has to be confirmed in its onActivityResult. The class header comment describes the save flow step by step, so it gets a sentence saying an unchanged name closes the screen without a request and without a result.

Take an opening name of "张三" and a save tap with no edits. Under the present lines checkName passes, a request with "张三" is posted, and on success the toast shows "修改成功", UserInfo is set to "张三" and the caller gets RESULT_OK with updNameValue "张三". Under the new lines the same tap finishes the screen at once. No request is made, no toast is shown, UserInfo is not touched, and the result is RESULT_CANCELED.

Now take the same opening name and a box holding "张三 " with a trailing space. isNameChanged returns true because equals sees the extra character, so the flow is exactly what it is today. "张三 " is posted, cached and returned under updNameValue. A name like "李四" behaves the same as now. An empty box still stops at checkName with "名字不能为空", and the button is re-enabled by the else branch.

A test in the profile tests, which launch the activity with a nameRequest intent, should pin three things. The first is that saving the untouched name issues no HTTP post and finishes with RESULT_CANCELED and no updNameValue extra. The second is that changing the name, even by one space, still posts and returns RESULT_OK with the new text. The third is that an empty name still shows the validation toast and leaves the screen open with the save text enabled.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's display name, starting from the value passed in the launching intent. Save
- * disables the button and checks the name. It then posts the new name with the client user id. On
- * success, the handler writes the name to UserInfo, returns it to the caller under updNameValue
- * and finishes. On failure, the button is enabled again.
+ * disables the button and checks the name. If the name is exactly the one passed in, the screen
+ * closes without a request and without a result. Otherwise it posts the new name with the client
+ * user id. On success, the handler writes the name to UserInfo, returns it to the caller under
+ * updNameValue and finishes. On failure, the button is enabled again.
  */
 package com.dev.yqx.activity;
 
@@ -41,6 +42,11 @@
      */
     private String updName;
     /**
+     * The name passed in through nameValue when the screen opened. Saving the same text again
+     * needs no request.
+     */
+    private String originalName;
+    /**
      * Intent extra keys: nameValue carries the current name in, and updNameValue carries the saved
      * name back.
      */
@@ -69,11 +75,11 @@
     protected void initData() {
         //设置昵称
         titleLayout.setTitleText("修改名字");
-        // The caller must supply the nameValue extra, because its length is read directly on the
-        // next line.
-        cetName.setText(getIntent().getStringExtra(nameValue));
+        // The caller must supply the nameValue extra, because its length is read directly below.
+        originalName = getIntent().getStringExtra(nameValue);
+        cetName.setText(originalName);
         // Puts the cursor after the last character.
-        cetName.setSelection(getIntent().getStringExtra(nameValue).length());
+        cetName.setSelection(originalName.length());
     }
     @Override
     protected void initListener() {
@@ -112,12 +118,28 @@
         return true;
     }
     
+    /**
+     * Tells whether the text in the box differs from the name passed in by the caller. The
+     * comparison is exact, so added or removed spaces count as a change.
+     */
+    private boolean isNameChanged(){
+        return !cetName.getText().toString().equals(originalName);
+    }
+
     private void updateNameThread(){
-    	// Disabled before validation to block repeated taps; the else branch or the handler
-    	// enables it again.
+    	// Disabled before validation to block repeated taps; the else branch, the unchanged-name
+    	// branch or the handler enables it again.
     	titleLayout.getRightText().setClickable(false);
         titleLayout.getRightText().setEnabled(false);
         if(checkName()){
+            if(!isNameChanged()){
+                // Nothing to save: close without a request, leaving the result unset so the
+                // caller keeps the name it already shows.
+                titleLayout.getRightText().setClickable(true);
+                titleLayout.getRightText().setEnabled(true);
+                finish();
+                return;
+            }
             UserRequest updateName = UserRequest.updateUserName();
             // The untrimmed text is sent and cached, so surrounding spaces are kept.
             updName = cetName.getText().toString();
